Copying calendar events into the local task table only works properly once per process. The first copy replaces the table's contents, but any later copy in the same process adds every matching event again, so each task shows up twice, then three times.

Each copy should start fresh: when it finds events, they replace whatever the table holds, locally added tasks included, just as the first copy does today. If a new copy starts while an earlier one is still going, the earlier one should stop adding rows. A copy that finds no events should still leave the table alone.

The copy is a chain: the public moveDataFromCalendarToLocalDb starts at type index 0, and each completed query starts the next one. The handler inserts every event it receives as a new local task, so nothing in the insert step itself guards against an event that is already there. The only protection against piling up is mFirstFoundRecords, whose comment says that the first non-empty result drops and recreates the table, so that later type indexes add to it.

The cause is the lifetime of that flag. It is a static that starts as true and, in the comment's own words, is cleared by the first non-empty result in this process. The public start method does nothing except call the private overload with index 0, so it never sets the flag back. The state that ought to belong to one pass over the type indexes belongs to the whole process instead, and a second pass takes itself for a continuation of the first.

Take a calendar with three matching events, all under type index 2. On the first copy, indexes 0 and 1 come back empty and leave the flag alone; index 2 recreates the table and inserts three rows. A second copy under the present lines finds the flag already false, skips the recreation and inserts the same three again, leaving six rows. With the flag set to true whenever a copy starts, the second copy recreates the table at index 2 and ends with three rows.

Setting the flag alone is not enough, because the queries are asynchronous and two chains can overlap. Suppose one event sits under index 0 and one under index 5, and a second copy starts after the first has handled index 0. The second recreates the table at its own index 0 and later inserts the index 5 event, but the first chain is still alive and inserts that event too: three rows for two events. So I also number the runs. The start method raises mMoveRunNbr, every handler carries the number it was started with, and a result whose number is no longer the latest is closed and ignored. The same sequence then ends with two rows.

I considered recognising events that were copied before and skipping them, but the handler is documented as inserting each one as a new task, and matching on title and start time would be guesswork when two events share both. Passing a "table already recreated" boolean down the chain would fix the sequential case, but it would still let the older chain keep inserting. Recreating the table as soon as a copy starts would be simpler still, yet it would empty the table when the calendar has nothing to offer, which the present flag deliberately avoids.

The check for a superseded run goes after the existing null cursor check, so a missing cursor is still logged and still ends its chain as it does now. A dropped result has to close its cursor before returning, since that early return bypasses the normal path. It also starts no further query, which is how the old chain dies out. The start method becomes synchronized like the private overload, so setting the flag, raising the number and launching the first query happen as one step. The handler reads the number without a lock; its callbacks probably arrive on the main thread, where copies are probably started as well, but that is worth confirming.

There is a consequence to accept knowingly: a repeated copy now discards tasks added or changed locally since the previous one, provided it finds at least one event. That is already what the first copy in a process does, so the result no longer depends on whether the app was restarted in between. The public method keeps its name and parameter, so callers need no change.

Tests should pin down three things: two complete copies of the same events leave one row per event; a second copy that finds nothing leaves the existing rows in place; and a copy started while another is waiting for a result leaves no duplicates, with the older run's late cursor closed. The comments on the flag, the start method and the handler need to describe a run rather than the process.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Cleared by the first non-empty calendar result in this process. That result drops and
-     * recreates the table before inserting, so results for later type indexes add to the table
-     * rather than wiping it.
+     * Set when a copy run starts and cleared by the first non-empty calendar result of that run.
+     * That result drops and recreates the table before inserting, so results for later type
+     * indexes of the same run add to the table rather than wiping it.
      */
     private static boolean mFirstFoundRecords = true;
+    /**
+     * Number of the copy run started last. Results that belong to an earlier run are dropped, so
+     * a superseded run adds nothing more to the table.
+     */
+    private static int mMoveRunNbr = 0;
 
     public static Uri gGetUri() {
         return CONTENT_URI;
@@ -150,26 +155,30 @@
     }
 
     /**
-     * Starts the copy at type index 0; each completed query starts the next one until index 9.
-     */
-    public static void moveDataFromCalendarToLocalDb(final Context context) {
-        moveDataFromCalendarToLocalDb(context, 0);
+     * Starts a new copy run at type index 0; each completed query starts the next one until index
+     * 9. The events found replace the contents of the table, and a run that is still going is
+     * superseded by the new one.
+     */
+    public static synchronized void moveDataFromCalendarToLocalDb(final Context context) {
+        mFirstFoundRecords = true;
+        mMoveRunNbr++;
+        moveDataFromCalendarToLocalDb(context, 0, mMoveRunNbr);
     }
 
     /**
      * Selects events whose start time lies between the begin and end times ExControlRecord gives
      * for this type index, and whose title begins with ':::', sorted by start time. The query runs
      * asynchronously, and its rows are handled in MoveDataQueryHandler.onQueryComplete with topic
-     * index 0.
-     */
-    private static synchronized void moveDataFromCalendarToLocalDb(final Context context, int typeIndex) {
+     * index 0. The run number tells that handler which copy run the rows belong to.
+     */
+    private static synchronized void moveDataFromCalendarToLocalDb(final Context context, int typeIndex, int runNbr) {
         String selection = "(" +
                 CalendarContract.Events.DTSTART + " >= " + ExControlRecord.getTasksBegTime(typeIndex) + " AND " +
                 CalendarContract.Events.DTSTART + " <= " + ExControlRecord.getTasksEndTime(typeIndex) + ")  AND " +
                 "(" + CalendarContract.Events.TITLE + " LIKE ':::%' " +
                 ")";
 
-        MoveDataQueryHandler movQueryHandler = new MoveDataQueryHandler(context.getContentResolver(), context, 0, typeIndex);
+        MoveDataQueryHandler movQueryHandler = new MoveDataQueryHandler(context.getContentResolver(), context, 0, typeIndex, runNbr);
         movQueryHandler.startQuery(0, null, CalendarContract.Events.CONTENT_URI,
                 ExHelper.EVENT_PROJECTION, selection, null, " " + CalendarContract.Events.DTSTART + " ASC ");
     }
@@ -490,17 +499,19 @@
     /**
      * Receives the calendar events for one type index, inserts each as a new local task and then
      * starts the query for the next index. topicIndex is written into calendar_id of every copied
-     * row.
+     * row. Once a newer copy run has started, the events are ignored and the chain ends.
      */
     private static class MoveDataQueryHandler extends AsyncQueryHandler {
         private final int mTopicIndexNbr;
         private final int mTypeIndexNbr;
+        private final int mRunNbr;
         private final Context mContext;
 
-        public MoveDataQueryHandler(ContentResolver cr, Context context, int topicIndex, int typeIndex) {
+        public MoveDataQueryHandler(ContentResolver cr, Context context, int topicIndex, int typeIndex, int runNbr) {
             super(cr);
             mTopicIndexNbr = topicIndex;
             mTypeIndexNbr = typeIndex;
+            mRunNbr = runNbr;
             mContext = context;
         }
 
@@ -511,6 +522,13 @@
             // Returning here also ends the chain, since no query for the next index is started.
             if (cursor == null) {
                 AxDebug.error(TAG, "Move data query returned no cursor");
+                return;
+            }
+
+            // A newer run copies the same events itself, so this one stops without inserting.
+            if (mRunNbr != mMoveRunNbr) {
+                cursor.close();
+                AxDebug.info(TAG, "Move data superseded at type=" + mTypeIndexNbr);
                 return;
             }
 
@@ -590,7 +608,7 @@
                 AxTools.runFollow(new Runnable() {
                     @Override
                     public void run() {
-                        moveDataFromCalendarToLocalDb(mContext, mTypeIndexNbr + 1);
+                        moveDataFromCalendarToLocalDb(mContext, mTypeIndexNbr + 1, mRunNbr);
                     }
                 });
             }
